The banner tests stay silent on which ad place failed. With ten places checked in loops, a failing assertion reports only expected and actual values. Each failure should name the place's index and say what went wrong, so a broken place can be found without a debugger.

Both tests check all ten banner places in loops. The first test asserts visibility and child count with `for (ViewGroup place : places())`. It then asserts that every status text changed with `assertNotEquals(before[i], after[i])`. It also runs whole-array `assertArrayEquals` checks before the interval and while paused, and one `assertNotEquals` after resume. The second test asserts `View.GONE` in another for-each loop. None of these assertions carries a message. Suppose the seventh place shows two stacked banners. The failure reads only "expected:<1> but was:<2>". Nothing says which container it was, or whether the problem was visibility, child count, an early refresh or a refresh that never happened.

The code already gives a stable way to name a place. `places()` and `statusTexts()` are documented as sharing one order, so index i names the same place in both. I switch the for-each loops to indexed loops over a local copy of `places()` and build messages from `i`. That keeps the one-to-one link with the status-text index. I considered looking up each container's resource entry name from its id. That throws if a view has no id, which would swap a clear assertion failure for an unrelated exception, so the index is safer. Each whole-array comparison and the check after resume also get a message that names the phase it guards: before the interval has passed, while paused, or right after resume.

Every check stays as it is. The same expected and actual values go to the same assertion methods, and only the JUnit overloads that take a message are used. Take a run where place 6 still shows after ads are turned off. Today the report is "expected:<8> but was:<0>". With the change it becomes "place 6 is still shown with ads switched off expected:<8> but was:<0>". If status text 3 fails to change when the interval passes, the report names "status text 3" and the refresh interval, instead of showing a bare "Values should be different" with the text.

Nothing outside this file calls these tests, and no fixture or helper changes. The shared-order comment on `places()` is still accurate and is what makes the indices meaningful.

@@ -89,29 +89,35 @@
         await(() -> server.requestCount("settings.php") == 1);
         settle();
         // Exactly one child per place means one banner view, not several stacked ones.
-        for (ViewGroup place : places()) {
-            assertEquals(View.VISIBLE, place.getVisibility());
-            assertEquals(1, place.getChildCount());
+        ViewGroup[] places = places();
+        for (int i = 0; i < places.length; i++) {
+            assertEquals("place " + i + " is not shown", View.VISIBLE, places[i].getVisibility());
+            assertEquals("place " + i + " does not hold exactly one banner", 1,
+                    places[i].getChildCount());
         }
         String[] before = statusTexts();
         // The clock stops one second short of the interval and nothing may change yet; the extra
         // second below crosses the interval boundary.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(AdConfig.BANNER_REFRESH_SECONDS - 1));
-        assertArrayEquals(before, statusTexts());
+        assertArrayEquals("status texts changed before the refresh interval passed", before,
+                statusTexts());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         String[] after = statusTexts();
         // Every one of the ten texts must change, not just some of them.
-        for (int i = 0; i < before.length; i++) assertNotEquals(before[i], after[i]);
+        for (int i = 0; i < before.length; i++) {
+            assertNotEquals("status text " + i + " did not change at the refresh interval",
+                    before[i], after[i]);
+        }
 
         // A whole interval passes while paused with no change, which shows the refresh timer stops
         // on pause.
         controller.pause();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(AdConfig.BANNER_REFRESH_SECONDS));
-        assertArrayEquals(after, statusTexts());
+        assertArrayEquals("status texts changed while the screen was paused", after, statusTexts());
         controller.resume();
         // No time is idled after resume, so the top status must change at once rather than after a
         // further interval.
-        assertNotEquals(after[0], statusTexts()[0]);
+        assertNotEquals("top status did not change at once on resume", after[0], statusTexts()[0]);
     }
 
     @Test
@@ -123,6 +129,10 @@
         launch();
         // Waits until the fetched settings have reached AdConfig before checking the places.
         await(() -> !AdConfig.ADS_ENABLED);
-        for (ViewGroup place : places()) assertEquals(View.GONE, place.getVisibility());
+        ViewGroup[] places = places();
+        for (int i = 0; i < places.length; i++) {
+            assertEquals("place " + i + " is still shown with ads switched off", View.GONE,
+                    places[i].getVisibility());
+        }
     }
 }
